The gift claim decides whether to ask for confirmation purely from a cached page setting, and the question it asks is always the same fixed sentence. A screen that opens the gift dialog knows which offer it is promoting, but cannot word the question to suit or choose whether it is asked. Let the opener pass optional string extras alongside "giftLeads": "giftConfirmType", where "1" asks first and "2" claims at once, and "giftConfirmMessage" for the dialog text. Missing or unusable values must leave today's behaviour alone, and a setting that currently stops the claim must still stop it.

Today the whole decision comes from one place. The tip content for SheYing_Order_Confirm is read from the cached page into confirmType before login starts, and the login callback branches on it: "1" opens a confirm dialog, "2" fetches the gift at once, null also fetches at once, and any other string does nothing. The dialog text is a literal inside the showConfirmDialog call. Nothing the opener puts in the bundle touches either choice.

That is awkward because the setting belongs to the page data and not to the particular gift being offered. One opener may want a question in front of a claim while another has already asked the user on its own screen. The sentence has the same problem: it promises that the merchant will get in touch to explain the offer, which is a reasonable general text but cannot mention anything specific to the offer on display.

The bundle is the natural channel. The leads already arrive through it under "giftLeads", and handleGift receives it as a parameter. GiftDialogActivity creates this handler with a no-argument constructor, so a constructor parameter or setter would force that class to change as well. Two more optional extras avoid that. The activity probably hands its own extras straight through, though that still has to be checked before an opener relies on the new keys.

I keep the accepted values identical to the ones the setting already uses, "1" and "2", so there is one vocabulary and the branches in the callback need no new cases. They become public constants next to the two key names, so that an opener can refer to them without retyping bare strings, and the callback compares against the same constants. The strings themselves do not change, so whatever the page data holds keeps its meaning.

The case that needs most care is a setting that is neither null, "1" nor "2". At present such a value means no dialog and no request, and it may well be used on purpose to switch claiming off. If the opener's value simply won every time, passing "2" would restart claims that the setting holds back. So the opener only gets a say when the setting itself would lead to a claim; an unrecognised setting is returned untouched and still falls through both branches.

The opposite mistake is an opener that sends nonsense. If "giftConfirmType" is absent, or holds something like "yes", I ignore it and use the setting. Passing the bad value on would land it in the branch that silently does nothing, and a typo in the calling screen would then look like a dead button. For the message, a missing or blank string gives the current sentence, because a dialog with an empty body asks the user nothing. A usable message is shown exactly as passed, without trimming.

Some values make this concrete. With a setting of "2" and an extra of "1", the present code ignores the extra and fetches the gift straight after login; the new code resolves to "1" and opens the dialog. With a setting of "1", no type extra and a message of "领取后请到店使用", the present code shows the fixed sentence, while the new code shows the passed text in the same dialog. With a setting of "0" and an extra of "2", both the present and the new code do nothing in the callback.

A message does not by itself force the dialog. If the setting is "2" or null and only "giftConfirmMessage" is supplied, the gift is still fetched at once and the text goes unused. I prefer that to inferring a wish to ask from the presence of a text, since the two extras then stay independent, and an opener that insists on the question can send "1" as well.

Timing stays as it is. Both values are settled before login is called and held in final locals, so the callback sees what was true when the claim began, even if the bundle or cached page changes meanwhile. The tip is still read from the page on every claim, with or without an override, because its content is needed to know whether claiming is held back. The comment there and the overview at the top of the class should mention the opener's part, since the setting alone no longer decides.

Tests should pin the combinations: null, "1", "2" and an unknown setting, each against a missing, a valid and an invalid extra. With no extras, every outcome must match the present one, including the immediate fetch for null. An unknown setting must never produce a dialog or a request. The message needs three checks, for absent, blank and real text, with the dialog's gravity, button label and flags the same in each.

@@ -1,7 +1,9 @@
 /*
  * Claims a gift from leads stored under "giftLeads". First it logs an analytics event chosen by
  * order_from. It then reads a confirmation setting from the WeddingPageData cached under key "61",
- * before login starts. After LoginManager.login calls back, that setting decides whether a confirm
+ * before login starts. The opener may override that setting, and the dialog text, through the
+ * optional extras "giftConfirmType" and "giftConfirmMessage". After LoginManager.login calls back,
+ * the resulting value decides whether a confirm
  * dialog comes before fetchGift or fetchGift runs at once. fetchGift submits the booking and, on
  * any received data, shows the success toast, which closes the gift dialog.
  */
@@ -27,6 +29,19 @@
 
 public class LeadsGiftCard extends GiftCardHelper implements GiftHandler {
 
+	/** Optional String extra: CONFIRM_ASK or CONFIRM_SKIP, used in place of the page setting. */
+	public static final String EXTRA_CONFIRM_TYPE = "giftConfirmType";
+	/** Optional String extra: the text of the confirm dialog, if one is shown. */
+	public static final String EXTRA_CONFIRM_MESSAGE = "giftConfirmMessage";
+
+	/** Ask the user before the gift is fetched. */
+	public static final String CONFIRM_ASK = "1";
+	/** Fetch the gift at once. */
+	public static final String CONFIRM_SKIP = "2";
+
+	private static final String DEFAULT_CONFIRM_MESSAGE =
+			"立刻领取优惠券，领取成功后，商家会联系您告知具体优惠使用。";
+
 	private LeadsModel leads;
 
 	@Override
@@ -48,19 +63,22 @@
 			final WeddingPageData page = (WeddingPageData) DataCache.getByKey("61");
 			// The tip content is read before login, so the value checked in the callback is fixed
 			// at this point.
-			final String confirmType = page.getTip(TipKey.SheYing_Order_Confirm).getContent();
+			// The opener's extras are applied here too.
+			final String confirmType = chooseConfirmType(bundle,
+					page.getTip(TipKey.SheYing_Order_Confirm).getContent());
+			final String confirmMessage = chooseConfirmMessage(bundle);
 			LoginManager.login(activity, new LoginStatusListener() {
 				@Override
 				public void onResult(boolean isLoginSuccess) {
 					// null or "2" fetches at once, and "1" asks first. Any other string does
 					// nothing.
 					if (confirmType != null) {
-						if (confirmType.equals("1")) {
+						if (confirmType.equals(CONFIRM_ASK)) {
 							// The button labelled 确认 fills the cancel-button slot, so the cancel
 							// listener runs fetchGift. The confirm text and confirm listener are
 							// null. Both flags are true, so the cancel button is shown and the
 							// dialog can be cancelled.
-							showConfirmDialog(activity, "", "立刻领取优惠券，领取成功后，商家会联系您告知具体优惠使用。", Gravity.CENTER, null,
+							showConfirmDialog(activity, "", confirmMessage, Gravity.CENTER, null,
 									"确认", null, new View.OnClickListener() {
 
 										@Override
@@ -69,7 +87,7 @@
 										}
 									}, true, true);
 
-						} else if (confirmType.equals("2")) {
+						} else if (confirmType.equals(CONFIRM_SKIP)) {
 							fetchGift(activity);
 						}
 					} else {
@@ -84,6 +102,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the opener's confirm type if it is a known one, and the page setting otherwise. A
+	 * page setting that is neither null nor known stops the claim, so it is never overridden.
+	 */
+	private String chooseConfirmType(Bundle bundle, String tipContent) {
+		if (tipContent != null && !isKnownConfirmType(tipContent)) {
+			return tipContent;
+		}
+		String requested = bundle.getString(EXTRA_CONFIRM_TYPE);
+		return isKnownConfirmType(requested) ? requested : tipContent;
+	}
+
+	private boolean isKnownConfirmType(String type) {
+		return CONFIRM_ASK.equals(type) || CONFIRM_SKIP.equals(type);
+	}
+
+	/**
+	 * Returns the opener's dialog text, or the default text if it is missing or blank.
+	 */
+	private String chooseConfirmMessage(Bundle bundle) {
+		String message = bundle.getString(EXTRA_CONFIRM_MESSAGE);
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_CONFIRM_MESSAGE;
+		}
+		return message;
 	}
 
 	/**
